Changing the avatar on the "me" tab is unreliable in two ways. First, when the cropped picture comes back, its preview is immediately replaced by the old avatar while the upload is still running. Returning to the tab later also shows the old server face rather than the one just uploaded. Second, if the system destroys the page while the camera or crop screen is open, the returning results no longer know the temp file. The new picture is then never cropped into place or uploaded. The chosen avatar should stay visible and be uploaded in both situations.

The avatar flow is a chain of activity results. Tapping the face creates a temp file `f` and derives `photoUri` and `cameraUri` from it. The gallery result (10) and the camera result (11) each start a crop that writes into `photoUri`. The crop result (12) reads `f` back, scales it, overwrites it, puts the bitmap into `face` and starts the upload with `picturePath` as the local face.

The first problem comes from the Android lifecycle. When a started activity returns, `onActivityResult` is delivered just before `onResume`. So case 12 calls `face.setImageBitmap(bitmap)` and shows the loading dialog. Straight after that, `onResume` runs `ImageUtil.setViewImage(face, F.user.getFace(), R.drawable.default_avatar)` and puts the old server avatar back. The user watches "照片上传中..." over the picture they just replaced. The same line runs on every later resume. After `updateFaceSuccess` has stored the new file through `F.user.setFaceLocal`, coming back from the edit or purchase screens still shows `getFace()`. The toast says the upload is under review, so that is most likely still the old image. This contradicts `updateFaceFail`, which already prefers `getFaceLocal()` over `getFace()`.

The second problem is that `f`, `photoUri` and `cameraUri` live only in fields. Camera apps in particular often cause the calling activity to be destroyed while they run. When it is recreated, the fields are null. Case 11 then calls `getCropIntent` with a null output URI, so the crop has no target. Case 12 finds `f == null` and silently does nothing. The picture the user took is simply lost.

Both problems have the same effect: the avatar the user picked is neither shown nor uploaded. I treat them as one fix of the avatar flow's state.

For the display, I want one rule used everywhere the face is drawn from state rather than from a fresh bitmap. An upload in progress (`picturePath` set) wins. Next comes the last uploaded local file (`F.user.getFaceLocal()`), and only then the server face. I put this rule in a small private method. `onResume` and `updateFaceFail` both call it. `updateFaceFail` already implemented the last two steps inline. At that point `picturePath` has just been cleared, so its result stays exactly what it is today. `updateFaceSuccess` keeps drawing the bitmap it loads from the file, so it needs no change.

The rule only works if `picturePath` really means "an upload is running". Today case 12 assigns `picturePath = f.getAbsolutePath()` before it knows whether `zipImage` returned a bitmap. If that returns null, nothing is uploaded and no callback ever resets the field. With the new rule, every later resume would then try to show that file. So case 12 works on a local path. It assigns `picturePath` only right before the upload starts, which is also before `onResume` runs. The field comment is adjusted to match. The upload itself still receives the same path through `user.setFaceLocal(picturePath)`, so `AmUserInfoRunnable` and `MeUploadFaceHandler` see nothing different.

For the recreation, I save the absolute path of `f` in `onSaveInstanceState` under a private bundle key. In `onCreate` I rebuild `f`, `photoUri` and `cameraUri` from it, the same way the face tap builds them with `Uri.fromFile(f)`. The key lives only in the instance-state bundle. It is not a preference or anything stored on the device or server, so no saved format changes.

I deliberately do not save `picturePath`. The upload handler is created with `Looper.myLooper()` and a reference to the activity that started it. Its `updateFaceSuccess`/`updateFaceFail` call would reach that instance, not a recreated one. A restored `picturePath` would therefore never be cleared. Restoring only the temp file is what the result chain needs.

An alternative would be a fixed file name for the crop target, like the camera's `temp.jpg` under `F.USER_PIC_LOCAL`. That would also survive recreation. But it would bypass `NewImageUtil.getCaptureTempFile()`, whose choice of file I should not second-guess. Saving the actual path keeps the existing behaviour for the normal case untouched.

Edge cases: if no avatar tap ever happened, nothing is saved, `f` stays null after recreation, and case 12 still uploads nothing, as its comment says. If the saved file is missing when the crop result arrives, the `f.exists()` check still stops it. If `F.user.getFaceLocal()` is blank, the display falls through to `setViewImage` with the server face and the default drawable. That is the same call `onResume` makes today for users who never uploaded.

Example one: the user picks a gallery picture, and the crop writes `f`. Zip and save succeed. Today case 12 shows the new bitmap, then `onResume` immediately swaps in `F.user.getFace()`, the old avatar, for the whole upload. With the change, `picturePath` is set by then. `onResume` loads that same local file with `setLocalImage`, and the new picture stays during the upload. After success it stays on later resumes too, through `getFaceLocal()`.

Example two: the user taps the face and chooses the camera, and the activity is destroyed while the camera runs. Today the new instance has `photoUri == null`, so case 11 starts a crop with no output, and case 12 sees `f == null` and drops the picture. With the change, `f` and `photoUri` come back from the bundle. The crop writes into the same file, and case 12 scales and uploads it as usual.

A test should pin down three things. After the face click, a gallery result and a crop result with a valid image, the face must still show the local file once the activity has resumed. If `zipImage` fails, `picturePath` must stay null and the face must fall back to the stored face. After a face click, saving and recreating the activity, a camera result followed by a crop result must still find `f` and start the upload. Existing calls like `onActivityResult(11, RESULT_CANCELED, null)` keep breaking out early, and logout is untouched.

@@ -65,8 +65,15 @@
         GalleryFlow.IOnItemClickListener {
 
      /**
-      * Set on each avatar tap and kept across the three results; case 12 reads the cropped image
-      * back from this file, so it must stay the same file the crop intent wrote to.
+      * Instance-state key holding the path of f, so the result chain still finds the temp file
+      * when this activity is recreated while the camera or crop screen is open.
+      */
+     private static final String KEY_TEMP_FILE = "tab4_me_temp_file";
+
+     /**
+      * Set on each avatar tap and kept across the three results, also through a recreation of
+      * this activity; case 12 reads the cropped image back from this file, so it must stay the
+      * same file the crop intent wrote to.
       */
      private File f;   // 是打开相册或者相机的时候的缓存路径
         /**
@@ -76,8 +83,9 @@
         private Uri cameraUri;
 
         /**
-         * Path of the cropped avatar while its upload runs; it is set in case 12 and set back to
-         * null by both upload callbacks.
+         * Path of the cropped avatar while its upload runs; it is set in case 12 only when the
+         * upload starts and set back to null by both upload callbacks, so a non-null value always
+         * means an upload is in progress.
          */
         String picturePath;
         LinearLayout ll_want;
@@ -120,6 +128,16 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.new_me);
+            // The camera or crop screen may have caused this activity to be destroyed; the temp
+            // file is restored so the results that arrive next still have their crop target.
+            if (savedInstanceState != null) {
+                String tempPath = savedInstanceState.getString(KEY_TEMP_FILE);
+                if (StringUtil.isNotBlank(tempPath)) {
+                    f = new File(tempPath);
+                    photoUri = Uri.fromFile(f);
+                    cameraUri = Uri.fromFile(f);
+                }
+            }
             initView();
             initData();
         }
@@ -209,8 +227,9 @@
         protected void onResume() {
             super.onResume();
             initData();
-            ImageUtil.setViewImage(face, F.user.getFace(),
-                    R.drawable.default_avatar);
+            // This runs right after a crop result has put its preview in place, so the avatar
+            // being uploaded or the last uploaded one is preferred over the server face.
+            showFace();
             name.setText(F.user.getNick());
             // Draws the icons from the cached F.user values right away, before the background VIP
             // task has any newer data.
@@ -219,6 +238,23 @@
             // handled on the UI thread.
             ThreadUtil.execute(new VipInfoRunnable(new VipInfoHandler(
                     Looper.myLooper(), this)));
+        }
+
+        /**
+         * Draws the avatar from the current state: the file being uploaded first, then the last
+         * uploaded local face, and only then the face from F.user.
+         */
+        private void showFace() {
+            if (StringUtil.isNotBlank(picturePath)) {
+                ImageUtil.setLocalImage(face, picturePath,
+                        R.drawable.default_avatar);
+            } else if (StringUtil.isNotBlank(F.user.getFaceLocal())) {
+                ImageUtil.setLocalImage(face, F.user.getFaceLocal(),
+                        R.drawable.default_avatar);
+            } else {
+                ImageUtil.setViewImage(face, F.user.getFace(),
+                        R.drawable.default_avatar);
+            }
         }
 
         /**
@@ -554,19 +590,23 @@
                 startActivityForResult(intent, 12);
                 break;
             case 12:
-                // f is null if no avatar tap happened in this instance, and the file is missing if
-                // the crop wrote nothing; in both cases nothing is uploaded.
+                // f is null if no avatar tap happened in this instance or in the one it was
+                // restored from, and the file is missing if the crop wrote nothing; in both cases
+                // nothing is uploaded.
                 if (f != null && f.exists()) {
-                    picturePath = f.getAbsolutePath();
+                    String croppedPath = f.getAbsolutePath();
                     // Target size scales with screen density, for example density 2 gives 260 by
                     // 260 and density 3 gives 390 by 390.
-                    Bitmap bitmap = NewImageUtil.zipImage(picturePath, 130 * ScreenUtil.getScreenDensity(this), 130 * ScreenUtil.getScreenDensity(this), 20);
+                    Bitmap bitmap = NewImageUtil.zipImage(croppedPath, 130 * ScreenUtil.getScreenDensity(this), 130 * ScreenUtil.getScreenDensity(this), 20);
 
                     if (bitmap != null) {
                         // The scaled image overwrites f, so the file that is uploaded and later
                         // shown is the small version.
-                        NewImageUtil.saveJPEG(bitmap, picturePath);    // 本地先显示起来
-
+                        NewImageUtil.saveJPEG(bitmap, croppedPath);    // 本地先显示起来
+
+                        // Set only once the upload is certain to start, so onResume, which runs
+                        // right after this result, keeps showing this preview.
+                        picturePath = croppedPath;
                         face.setImageBitmap(bitmap);
                         showLoadingDialog("照片上传中...");
 
@@ -604,13 +644,7 @@
         dismissLoadingDialog();
         showToast("上传失败");
         picturePath = null;
-        if (StringUtil.isNotBlank(F.user.getFaceLocal())) {
-            ImageUtil.setLocalImage(face, F.user.getFaceLocal(),
-                    R.drawable.default_avatar);
-        } else {
-            ImageUtil.setViewImage(face, F.user.getFace(),
-                    R.drawable.default_avatar);
-        }
+        showFace();
     }
 
 
@@ -621,6 +655,16 @@
                 startActivity(intent2);
             }
         }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the temp file is kept: the upload handler stays bound to the instance that started
+        // it, so a restored picturePath would never be cleared.
+        if (f != null) {
+            outState.putString(KEY_TEMP_FILE, f.getAbsolutePath());
+        }
+    }
 
     @Override  //tab4页面只是  做个点击事件不做过多处理   点击后退键的时候 回家页面
     public boolean onKeyDown(int keyCode, KeyEvent event) {
